QueryString cannot safely store a key or value that contains '&', '=' or '%'. Serialising such a pair writes those characters out bare, so parsing that text later fails with "Invalid format!" and clears every pair, not just the bad one. Since saved settings go through this class, one unlucky value can wipe a whole save on reload.

Pairs should round-trip whatever text they hold. The special characters should be escaped on output and restored on input. Text already stored without these characters must still read back exactly as it does now.

Right now encode and decode both just return their argument, and the header comment says so openly: no escaping happens in either direction. The wiring for escaping is already in place, though. toString passes every key and every value through encode before appending it, and parsePair splits on the single '=' first and then calls decode on both halves. So the class already has the right shape. The only thing missing is the bodies of those two helpers.

Here is the failure with a concrete case. After put("name", "a&b"), toString produces "name=a&b". Feeding that back into parse splits on '&' into "name=a" and "b". The second piece has no '=', so parsePair throws "Invalid format!", and the catch block in parse clears the table before rethrowing. A value containing '=' fails the same way: "k=x=y" trips the exactly-one-'=' check. GameEngine saves a QueryString through toString and loads it back with parse. So any such character in any stored value loses the whole record, not just the bad entry.

The fix is for encode to replace the characters that carry meaning in this format with a percent escape, and for decode to turn those escapes back into characters. The characters that must be escaped are '&', which separates pairs, and '=', which separates key from value. '%' also has to be escaped once it becomes the escape marker. Otherwise a literal "%26" in a value could not be told apart from an escaped ampersand. Their escapes are %26, %3D and %25. I write them as two uppercase hex digits taken from a small constant string.

I escape only those three characters, not a full URL-style set. A broader encoder, say one that also escapes spaces or non-ASCII text, would change the serialised form of values that work fine today. Anything already saved would still decode correctly, but the text written from now on would look different for no benefit. With only the three structural characters escaped, every value without them encodes to itself. Existing saves of plain numbers, like the settings Game writes, come out byte for byte the same as before. It also avoids the problem of characters above 0xFF, which two hex digits cannot represent. Those characters are never escaped, so they never need to be.

decode is written to be lenient. It turns '%' followed by two hex digits (either case) into the character with that code. A '%' not followed by two valid hex digits, including one at or near the end of the string, is copied through literally. That keeps old data readable. A value such as "50%" that was saved before escaping existed still reads back as "50%" rather than throwing. The one case that reads differently is old text that happens to contain '%' followed by two hex digits. Before, that came back verbatim; now it is decoded. That is the unavoidable cost of giving '%' a meaning, and such values are probably rare in what this program stores.

Both helpers take a fast path. encode only allocates a StringBuffer once it meets the first character that needs escaping, copying the prefix up to that point. If it never meets one, it returns the original string. decode returns its input at once when there is no '%' in it. Since nearly every value stored is a short number, the common path does no extra work. The hex lookup is a small helper that returns -1 for non-hex characters, which makes the validity check in decode a simple comparison.

parse and parsePair themselves need no logic changes. Splitting still happens on raw '&' and raw '='. After escaping, those can only be real separators, because the escaped forms contain neither character. Decoding runs only after the split, so a decoded '&' or '=' can never be mistaken for structure. The exactly-one-'=' rule still holds for the raw text. I reword its comment to say the rule counts bare '=' characters and that escaped ones are restored afterwards. The doc on parse also gets a line saying keys and values are decoded after splitting.

Taking the earlier example again: put("name", "a&b=c%") now gives "name=a%26b%3Dc%25" from toString. Parsing that yields the single piece "name=a%26b%3Dc%25", with one bare '='. The key "name" is unchanged by decode, and the value decodes to "a&b=c%". A key such as "x=y" serialises as "x%3Dy" and also comes back intact. Under the current code that key would have produced text that fails to parse.

Existing behaviour that must stay: get still returns "" for a missing key. An empty query, a trailing '&' or a piece without '=' still throws "Invalid format!" and leaves the table empty. "a=" still stores an empty value. The test parse of "level=3&hero=&=x" still stores level as 3, hero as empty and the empty key as x, because none of those parts contain '%'. toString on an empty table still returns "", and enumeration order is untouched. The new toString doc line only adds that keys and values are escaped.

The header comment currently claims that encode and decode leave text unchanged, and that becomes false. I rewrite it to describe the escaping and the lenient decoding. No public method changes its signature. The new constant and the hex helper are private.

Tests should pin down several things. Values and keys containing '&', '=' and '%' must survive toString followed by parse. toString of such a pair must show the exact escapes %26, %3D and %25. Lowercase escapes such as %3d must decode as well. A lone or truncated '%' ("50%", "a%2", "%zz") must pass through unchanged instead of throwing. Plain alphanumeric data must serialise exactly as before, so existing saves still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Holds string pairs in a Hashtable and converts between them and key=value text joined by '&'.
- * encode and decode return their text unchanged, so no escaping happens either way.
+ * encode writes '%', '&' and '=' as %25, %26 and %3D so any text survives a round trip; all other
+ * characters pass through as they are. decode turns any '%' followed by two hex digits back into
+ * that character and copies a stray '%' literally, so text saved without escapes still reads back.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 public final class QueryString {
     private Hashtable params;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public QueryString() {
         this.params = new Hashtable();
@@ -29,7 +32,7 @@
     /**
      * Replaces all current pairs: "a=1&b=2" stores a as 1 and b as 2. Any malformed piece,
      * including the empty piece from an empty query or a trailing '&', clears everything and
-     * rethrows, so no partial result remains.
+     * rethrows, so no partial result remains. Keys and values are decoded only after the split.
      */
     public final void parse(String query) throws Exception {
         this.params.clear();
@@ -57,7 +60,8 @@
 
     private void parsePair(String pair) throws Exception {
         int separator;
-        // Needs exactly one '=': "a=" stores an empty value, while "a" or "a=b=c" throw.
+        // Needs exactly one bare '=': "a=" stores an empty value, while "a" or "a=b=c" throw.
+        // An escaped '=' arrives as %3D and is restored by decode after the split.
         if ((separator = pair.indexOf('=')) != -1 && pair.indexOf('=', separator + 1) == -1) {
             this.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1, pair.length())));
         } else {
@@ -66,15 +70,66 @@
     }
 
     private static String encode(String text) {
-        return text;
+        StringBuffer buffer = null;
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '&' || c == '=') {
+                if (buffer == null) {
+                    buffer = new StringBuffer(text.length() + 8);
+                    buffer.append(text.substring(0, i));
+                }
+
+                buffer.append('%');
+                buffer.append(HEX_DIGITS.charAt(c >> 4 & 15));
+                buffer.append(HEX_DIGITS.charAt(c & 15));
+            } else if (buffer != null) {
+                buffer.append(c);
+            }
+        }
+
+        return buffer != null ? buffer.toString() : text;
     }
 
     private static String decode(String text) {
-        return text;
+        if (text.indexOf('%') == -1) {
+            return text;
+        } else {
+            StringBuffer buffer = new StringBuffer(text.length());
+            int i = 0;
+
+            while(i < text.length()) {
+                char c = text.charAt(i);
+                int high;
+                int low;
+                if (c == '%' && i + 2 < text.length() && (high = hexValue(text.charAt(i + 1))) != -1 && (low = hexValue(text.charAt(i + 2))) != -1) {
+                    buffer.append((char)(high << 4 | low));
+                    i += 3;
+                } else {
+                    buffer.append(c);
+                    ++i;
+                }
+            }
+
+            return buffer.toString();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else {
+            return -1;
+        }
     }
 
     /**
      * Pairs come out in Hashtable enumeration order, not insertion order; an empty table gives "".
+     * Keys and values are escaped by encode, so parse always reads the output back unchanged.
      */
     public final String toString() {
         if (this.params.size() <= 0) {
